With an extended persistence context, persist, merge, remove and refresh are accepted even when no transaction is running. That is right as a default, but an application that expects these calls to run only inside a transaction gets no signal when one runs outside. Let a persistence context reference opt in to the stricter rule by setting the property orpersistence.extended.transactionRequired to true. These four operations should then fail with a TransactionRequiredException unless a transaction is active or marked for rollback. Without the property nothing changes, and transaction-scoped contexts ignore it.

The rule sits in assertTransactionActive. It takes the method name and a flag, ignoreExtPC, and when that flag is true and isExtendedPC is true it returns before looking at the transaction at all. The comment in persist says which operations pass true: persist, merge, remove and refresh. So for an extended context these four never ask whether a transaction exists, and nothing lets an application say that it wants them to.

The default is sensible, because an extended context is meant to collect work across calls. The awkward part is a bean that uses the extended context only to keep entities managed and always expects to write inside a transaction. If one of its methods is configured without a transaction by mistake, persist still succeeds, and the new entity probably just waits in the context until some later transaction picks it up, or is lost if none does. An exception at the call would point straight at the mistake.

I want the switch to come in through the properties the proxy already receives. The object factory builds the proxy with the manager, the extended flag and props, so a property works without touching that call. An extra constructor argument would need a matching change in the factory before anyone could use it. The name has to be something a deployer can type, so I make it a documented public constant with the value orpersistence.extended.transactionRequired. The same map probably goes on to the persistence provider as well; providers are expected to ignore properties they do not recognise, but that is worth checking with the one in use.

The check belongs inside the existing early-return branch. There, if the option is on and isTransactionActive() is false, I throw; otherwise the method returns as it does now. Flipping the outer condition so that strict contexts fall through to the general check would also work, but the code there branches on ignoreExtPC alone, which today can only mean a transaction-scoped context. A separate message in the extended branch can name the property, so whoever meets the exception knows which setting caused it. It also leaves the path for transaction-scoped contexts alone.

Take an extended proxy with no such property and a call to persist outside a transaction. Today the method is entered with "persist" and true, both conditions hold and it returns; with the option absent the new branch does the same. Now set the property to "true". Today the result is identical, since nothing reads the value. With the new branch, the same call throws TransactionRequiredException with a message containing 'persist' and the property name. If a transaction is running, or is marked for rollback, the call goes through in both cases.

Reading the value needs a little care. The map can hold a Boolean or a String, so I convert through toString and Boolean.parseBoolean, which accepts "TRUE" as well as "true". A null map, a missing entry or any other text, such as "yes", leaves the option off. I could reject unknown text, but then a stray value would stop a context from being used at all, which is harsher than I want for an optional check. The proxy is Serializable, so I read the setting from props on demand and do not keep a second copy in a new field; that leaves the serialized form alone, and a map lookup per write call costs little.

Several comments stop being true and need mending: the one in persist that says an extended context runs without a transaction, the Javadoc on assertTransactionActive, and the remark that it returns immediately. The constructor's description of props should mention the option too.

Tests should pin down all four operations on an extended proxy with the property set, with no transaction, an active one and a rollback-marked one. They should also cover the property as Boolean.TRUE, as "true", as "false", absent, and with null props, and confirm that a transaction-scoped proxy still gives its present message when the property is set.

@@ -23,6 +23,14 @@
  */
 public class EntityManagerProxy implements EntityManagerHandle, Serializable{
 	
+	/**
+	 * Name of the property which makes persist, merge, remove and refresh require a transaction
+	 * also with an extended PersistenceContext. It is switched on by the value "true" (String or
+	 * Boolean) and is off by default. Transaction-scoped PersistenceContext ignores it, because
+	 * there these methods always require a transaction.
+	 */
+	public static final String TRANSACTION_REQUIRED_PROPERTY = "orpersistence.extended.transactionRequired";
+	
 	private static final long serialVersionUID = 1L;
 	private static final Location location = Location.getLocation(EntityManagerProxy.class);	
 	private EntityManager em = null;
@@ -39,7 +47,8 @@
 	 * 
 	 * @param emManager which ensures creation of EntityManagers
 	 * @param isExtendedPC signals that EntityManager should use extended PersistenceContext instead of default transaction-scoped PersistenceContext
-	 * @param props properties of EntityManager
+	 * @param props properties of EntityManager; {@link #TRANSACTION_REQUIRED_PROPERTY} is evaluated
+	 * by the proxy itself
 	 * 
 	 */
 	public EntityManagerProxy(EMManager emManager, boolean isExtendedPC, Map<?,?> props) {
@@ -53,8 +62,8 @@
 	 */
 	public void persist(Object entity) {
 		// persist, merge, remove and refresh pass true: with an extended context they run without
-		// a transaction, while a transaction-scoped one requires an active or rollback-marked
-		// transaction.
+		// a transaction unless TRANSACTION_REQUIRED_PROPERTY is switched on, while a
+		// transaction-scoped one always requires an active or rollback-marked transaction.
 		assertTransactionActive("persist", true);
 		getEntityManager().persist(entity);
 	}
@@ -299,18 +308,33 @@
 	}
 	
 	/**
+	 * Checks whether the properties demand a transaction for the methods which an extended
+	 * PersistenceContext otherwise allows without one.
+	 * 
+	 * @return true if TRANSACTION_REQUIRED_PROPERTY is switched on
+	 */
+	private boolean isTransactionRequired() {
+		Object value = (props == null) ? null : props.get(TRANSACTION_REQUIRED_PROPERTY);
+		// Both Boolean and String are accepted; any value other than "true" leaves the option off.
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
 	 * Asserts if a transaction is active.
-	 * Methods using this method must be transaction-scoped because extended PersistenceContext allows to call this methods without transaction.
+	 * Extended PersistenceContext allows to call some methods without transaction, unless TRANSACTION_REQUIRED_PROPERTY is switched on.
 	 * 
 	 * @param method is name of the caller method
-	 * @param ignoreExtPC extended PC will always use extended path even without transaction 
+	 * @param ignoreExtPC extended PC does not need a transaction for this method, unless the properties demand it
 	 * 
 	 * @throws TransactionRequiredException
 	 */
 	protected void assertTransactionActive(String method, boolean ignoreExtPC) {
-		// Returns immediately only when both the flag is true and the context is extended;
-		// otherwise a transaction is required.
+		// When the flag is true and the context is extended, only the property can demand a
+		// transaction; otherwise a transaction is always required.
 		if (ignoreExtPC && isExtendedPC) {
+			if (isTransactionRequired() && !isTransactionActive()) {
+				throw new TransactionRequiredException("Method '" + method + "' can be used only when transaction is active, because property '" + TRANSACTION_REQUIRED_PROPERTY + "' is set for the extended persistence context.");
+			}
 			return;
 		}
 
